The player keeps track of its own playback state, but nobody is told when that state moves. Code that drives the player has to read the state back after every call and pass it on by hand. Changes that do not come from its own calls, such as playback reaching the end or a state forced from outside, are easy to miss. A caller should be able to register once and hear about every real state change, with the old and new state. Calls that leave the state as it was, or that throw, should stay silent.

Today every overridden control call follows the same pattern. It calls the superclass first and then assigns the new value to mState directly: INITIALIZED after setDataSource, STARTED after start, STOPPED after stop, PAUSED after pause and IDLE after reset. onCompletion assigns COMPLETED and then forwards to the stored client listener. setState assigns whatever it is given. The only ways out are getState and isComplete, so every change happens silently.

The cost shows in how the program uses the class. The audio player calls reset, setDataSource, start, pause or stop and then calls publish(player.getState()) itself, and in one spot it publishes a hard-coded IDLE. That is fragile. Every new code path has to remember to publish, and the published value is only as fresh as the moment it is read. COMPLETED reaches the rest of the program only because the caller also hooks the completion listener. The VIP and LOAD_ERROR values, set through setState, need their own publish calls.

What I want is one registration point that reports every transition of mState with both the old and the new value. The natural way is to send every write to mState through one private helper. The helper remembers the old value, assigns the new one, and calls the listener if one is registered and the value actually changed. Every method that assigns mState today then calls the helper instead. The ordering the header comment promises still holds, because the helper runs only after the superclass call returns. If super.stop() throws an IllegalStateException, the helper is never reached, so the state stays as it was and nothing is reported.

I thought about telling the listener on every control call, even when the state stays the same, because that would be simpler. It would spam callers, though. start() on a player that is already STARTED would report STARTED to STARTED, and reset() on an IDLE player would report IDLE to IDLE. A listener that drives UI or a LiveData-style publisher would then have to filter repeats itself. Filtering in one place is cleaner, and it matches the wording I want: a change of state. The compare is a plain reference check on enum values, which is exact for enums and also copes with a null passed to setState. Null against a non-null old state counts as a change and is reported, just as it is stored today.

Another option is to reuse the completion listener idea and have callers subclass and override each method. That pushes the same bookkeeping back onto every caller and defeats the point of a player that manages its own state. A small nested interface, named like the platform's own listener types and with a setter in the same shape as setOnCompletionListener, fits the class best. Passing the player itself as the first argument mirrors onCompletion(MediaPlayer mp).

The constructor still assigns IDLE directly. At that point no listener can be registered yet, so routing it through the helper would gain nothing. It would also mean calling a private method from a constructor for no reason. The public setState keeps its signature and its parameter name, so the existing calls that set VIP and LOAD_ERROR compile unchanged and now also tell the listener. I extend its Javadoc to say so. The existing sentence about it being the only way to reach LOAD_ERROR or VIP stays true, because nothing new assigns those values.

The order inside onCompletion matters. The state is updated first, so the state listener hears about COMPLETED before the client's completion listener runs. That keeps the existing promise that the completion listener sees isComplete() return true. It also means a caller that relies on both listeners sees them in a fixed order. Which thread the listener runs on matters too. For control calls it runs on whatever thread made the call. For COMPLETED it runs wherever the platform delivers onCompletion, which is probably the thread whose Looper the player was created on. I put that in the interface's Javadoc rather than adding any thread hopping, which would be a policy decision outside this class's job.

Two examples. A player that is PAUSED gets start(). Under the present lines mState becomes STARTED and nobody hears about it until someone calls getState. Under the new lines mState becomes STARTED, and the listener receives the player, PAUSED and STARTED, all after super.start() has returned. A player that is already STARTED gets start() again. Both versions leave the state at STARTED, and the new version calls the listener zero times because old and new are equal.

A third example is forcing LOAD_ERROR through setState while the player is INITIALIZED. Before, the value is stored silently. Now it is stored and reported as INITIALIZED to LOAD_ERROR. If setState(LOAD_ERROR) is called again right away, nothing further is reported.

No existing behaviour a caller sees changes. getState and isComplete return what they returned before at every point. The completion callback is still forwarded the same way. With no listener registered, the helper only assigns, which is exactly what the direct assignments did. Callers like the audio player can move to the listener later and drop their manual publish calls, but nothing forces them to.

A test should pin down several things. A real change reports the exact old and new pair. Repeating a call that does not change the state reports nothing. A control call whose superclass throws reports nothing and leaves getState as it was. onCompletion reports COMPLETED before the client's completion listener is called. setState with VIP or LOAD_ERROR is reported. Setting the listener to null stops all reports.

@@ -17,6 +17,7 @@
 
     private PlayStatus                     mState;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private OnStateChangedListener         mOnStateChangedListener;
 
 
 
@@ -34,25 +35,25 @@
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
 
         super.setDataSource(path);
-        mState = PlayStatus.INITIALIZED;
+        updateState(PlayStatus.INITIALIZED);
     }
 
     @Override
     public void start() {
         super.start();
-        mState = PlayStatus.STARTED;
+        updateState(PlayStatus.STARTED);
     }
 
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
-        mState = PlayStatus.STOPPED;
+        updateState(PlayStatus.STOPPED);
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        mState = PlayStatus.PAUSED;
+        updateState(PlayStatus.PAUSED);
     }
 
     @Override
@@ -65,7 +66,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        mState = PlayStatus.COMPLETED;
+        // The state listener hears about COMPLETED before the client's completion listener runs.
+        updateState(PlayStatus.COMPLETED);
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
@@ -74,14 +76,15 @@
     @Override
     public void reset() {
         super.reset();
-        mState = PlayStatus.IDLE;
+        updateState(PlayStatus.IDLE);
     }
 
     /**
-     * The only way to reach LOAD_ERROR or VIP, since no method here assigns them.
+     * The only way to reach LOAD_ERROR or VIP, since no method here assigns them. A change made
+     * here is reported to the state listener like any other.
      */
     public void setState(PlayStatus mState) {
-        this.mState = mState;
+        updateState(mState);
     }
 
     public PlayStatus getState() {
@@ -92,6 +95,32 @@
         return mState == PlayStatus.COMPLETED;
     }
 
+    /**
+     * Registers a listener that is told about every change of {@link #getState()}, whether it comes
+     * from a control call, from playback completing or from {@link #setState(PlayStatus)}. Pass
+     * null to stop listening.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    private void updateState(PlayStatus newState) {
+        PlayStatus oldState = mState;
+        mState = newState;
+        if (oldState != newState && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Told after the state has changed. Calls that leave the state as it was are not reported. It
+     * runs on the thread that made the control call, or on the thread that delivers onCompletion
+     * for the COMPLETED state.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(ManagedMediaPlayer mp, PlayStatus oldState, PlayStatus newState);
+    }
+
 
 
     public enum PlayStatus {
